In the match list, a user who is removed by uid is gone for good as far as the adapter is concerned. Someone who dismisses a card by mistake cannot get it back where it was: the only way to add single users puts them at the end of the list and ignores anyone without images. We want removals to be undoable, most recent first, with the card returning to its old place. The screen should be able to tell whether anything can be undone and where the card reappeared. Existing adding, removing and replacing must behave as today.

The adapter treats its users list as the only source for positions, and a removal is a plain `users.removeAt(index)` followed by `notifyItemRemoved(index)`. The value that `removeAt` returns is ignored, and so is the index once the notification is sent. Those two things are exactly what an undo needs, and this is the only place where both are known together.

A caller who wants the card back today has to use `addUsers`, which is the wrong tool. Take a list with uids 11, 22 and 33. Removing 22 leaves 11, 33. Passing that user to `addUsers` gives 11, 33, 22, because the loop only ever appends. If the user has no images, the condition on `imageArray` is false and the list stays 11, 33, so the card cannot be brought back that way at all. The other route, `replaceUsers`, needs the caller to rebuild the whole list and ends in `notifyDataSetChanged`, which is heavy for one card.

So I want the adapter itself to remember removals. `removeUser` keeps its signature and its notification, but stores the removed user with its index in a small private list. A new `restoreLastRemoved` takes the newest entry, inserts the user at that index and sends `notifyItemInserted` for the same position. With the example above, the removal stores uid 22 with index 1, and the restore turns 11, 33 back into 11, 22, 33 and returns 1.

I considered restoring by uid, to mirror how removal works, and decided against it. A stored index is relative to the list as it was at the moment of that removal, so undoing removals in any order would mean adjusting the other stored indices. Going strictly newest first avoids this. Removing 11 and then 22 from 11, 22, 33 stores index 0 twice. The first restore gives 22, 33 and the second gives 11, 22, 33, which is the starting order.

Pages that arrive between a removal and its undo are harmless, since `addUsers` only appends and nothing before the stored index moves. If 33 is removed from 11, 22, 33 with index 2, and 44 is appended afterwards, the list is 11, 22, 44. The restore inserts at 2 and gives 11, 22, 33, 44, which is the order that would have existed without the removal.

The awkward case is a new page that contains the removed user again. That user is added today because the list no longer holds it, and I leave that alone. But then undoing the removal would show the same person twice, so when `addUsers` really adds someone, it also forgets any remembered removal with that uid. I compare uids here rather than using the equality that `contains` relies on, because the removal itself matches on uid, and a freshly loaded object may probably differ in some other field while being the same person.

Forgetting an entry from the middle of the history has a small cost. The older entries behind it were recorded while that user sat in its old place, and now it sits at the end, so an older card may come back one place later than ideal. With duplicates in the list, several entries can be dropped for a single append, and then a stored index may even be larger than the list. I cap the insert position at `users.size` so that this ends in an insert at the end instead of an out-of-bounds exception. Recomputing every stored index for such a rare mix does not seem worth the code.

`replaceUsers` clears the list and fills it with whatever it is given. Old indices mean nothing in the new list, and a card from the previous set should not turn up in it, so the remembered removals are cleared together with `users`.

Dismissing cards is probably what people do most on this screen, so the history needs a bound. I keep the 20 newest removals and drop the oldest when a twenty-first arrives. Dropping from that end is safe for the rest, because the oldest entry would have been restored last anyway and no newer index depends on it. I prefer a fixed constant to a constructor argument: `MatchFragment` creates the adapter with `MatchAdapter()`, and nothing there suggests a need to tune the number.

For the return value I choose the adapter position, with `RecyclerView.NO_POSITION` when there is nothing to restore. An item inserted above the visible rows may well stay off screen, so the fragment is likely to want to scroll to it, and a position is what it needs for that. The position also leads to the user through `getItem`. A separate `canRestore` lets the screen enable or hide its undo control without attempting a restore first. It has to be asked again after each add, remove, replace or restore, since any of them can change the answer.

The image filter deliberately does not apply to a restore. `replaceUsers` accepts users as given, so a removed card may have had no images, and undo should return what was there rather than judge it again. Nothing calls the new functions yet, so until the fragment is wired up the screen looks the same; the only difference is that up to 20 removed users stay referenced for a while longer.

Tests should pin down the return to the old position for a first, middle and last card, two removals undone in reverse order, and a restore after a page was appended. They should also check that a user who came back through `addUsers` is not restored a second time, that `replaceUsers` leaves `canRestore` false, that a restore with nothing remembered returns `NO_POSITION` and changes nothing, and that after 21 removals only 20 can be undone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of users as cards in a RecyclerView and reports card taps to an optional listener.
  * The users list is the only source for positions. addUsers appends filtered entries, replaceUsers
- * swaps the whole list and removeUser drops one entry by uid, and each sends the matching change
- * notification. ViewHolder fills in the name, age, city and a formatted city from a UserVo and
- * loads its head image.
+ * swaps the whole list, removeUser drops one entry by uid and restoreLastRemoved puts the latest
+ * dropped entry back, and each sends the matching change notification. ViewHolder fills in the
+ * name, age, city and a formatted city from a UserVo and loads its head image.
  */
 package com.quatavex.hookupapp.fling.ui.component.main
 
@@ -22,6 +22,18 @@
 import java.util.Date
 
 class MatchAdapter : RecyclerView.Adapter<MatchAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * How many removals can be undone. Older ones are forgotten.
+         */
+        private const val MAX_REMOVED_USERS = 20
+    }
+
+    /**
+     * A removed user and the adapter position it had just before the removal.
+     */
+    private class RemovedUser(val user: UserVo, val index: Int)
+
     interface MatchAdapterListener {
         fun onUserClick(bean: UserVo)
     }
@@ -38,6 +50,12 @@
     private var listener: MatchAdapterListener? = null
 
     /**
+     * Removals that can still be undone, oldest first. Each index refers to the list as it was at
+     * that removal, so entries must be restored from the end.
+     */
+    private val removedUsers = mutableListOf<RemovedUser>()
+
+    /**
      * Appends only users that have at least one image and are not already in the list, using
      * UserVo equality. Example: of three users, one with a null imageArray and one already
      * present, only one is added. Only the added range is notified.
@@ -48,8 +66,11 @@
 
         val start = users.size
         for (user in data) {
-            if ((user.imageArray?.size ?: 0) > 0 && !users.contains(user))
+            if ((user.imageArray?.size ?: 0) > 0 && !users.contains(user)) {
                 users.add(user)
+                // The user is back in the list, so undoing the removal would show the card twice.
+                removedUsers.removeAll { it.user.uid == user.uid }
+            }
         }
         // When every user is filtered out, start equals the size, so an empty range of zero items
         // is notified.
@@ -81,12 +102,40 @@
             val index =
                 if (users.size > 0) users.indexOfFirst { uid == it.uid } else -1
             if (index != -1) {
-                users.removeAt(index)
+                // Remembered with its position so that restoreLastRemoved can put it back.
+                removedUsers.add(RemovedUser(users.removeAt(index), index))
+                if (removedUsers.size > MAX_REMOVED_USERS)
+                    removedUsers.removeAt(0)
                 notifyItemRemoved(index)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * True while restoreLastRemoved has a removal to undo. Adding, removing, replacing and
+     * restoring users can all change the answer.
+     */
+    fun canRestore(): Boolean {
+        return removedUsers.isNotEmpty()
+    }
+
+    /**
+     * Undoes the most recent removal that is still remembered and notifies that single position.
+     * Unlike addUsers, this also brings back a user without images. Returns the adapter position
+     * of the card, for scrolling to it or for getItem, or NO_POSITION if there is nothing to undo.
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedUsers.isEmpty())
+            return RecyclerView.NO_POSITION
+
+        val removed = removedUsers.removeAt(removedUsers.lastIndex)
+        // Removals forgotten in addUsers can leave the list shorter than it was at this removal.
+        val position = removed.index.coerceAtMost(users.size)
+        users.add(position, removed.user)
+        notifyItemInserted(position)
+        return position
     }
 
     fun setListener(listener: MatchAdapterListener?) {
@@ -99,6 +148,8 @@
      */
     fun replaceUsers(data: List<UserVo>?) {
         users.clear()
+        // Positions from the old list mean nothing in the new one.
+        removedUsers.clear()
         if (data != null)
             users.addAll(data)
         notifyDataSetChanged()
